The credentials form on the sync settings screen does not change as one consistent step. Toggling "allow http" publishes a form that already carries the new flag but still has the old login state and url error, and only a moment later publishes the corrected one. The username and password updates also overwrite the form with a plain read-then-write, so a concurrent url change can be lost. Every change to the form should land as a single, self-consistent state, with the url checked against the flag of that same state.

Today each form update takes its own path. updateUrl runs a compare-and-set loop on mutableFormState, but it computes url validity once before the loop by calling isValidUrl, and isValidUrl reads allowHttp from whatever the flow holds at that moment, not from the value the loop later reads and copies. updateUsername and updatePassword read the form with getValue, call isValidUrl (which reads the flow a second time), and then call setValue. updateAllowHttp does a setValue with the new flag and then calls updateUrl with the url it read first.

The most visible defect is in updateAllowHttp. Its copy$default call uses mask 255, so bits 0 to 7 are set and only the allowHttp slot is taken from the arguments. Probably, following the usual copy$default convention, a set bit keeps the old value, so the false passed for the login flag is dropped and the old loginEnabled and urlError stay as they were. Say the form holds a url beginning with "http://", username "a", password "b", allowHttp true and loginEnabled true. Calling updateAllowHttp(false) first publishes a form with allowHttp false, loginEnabled still true and no url error: a state where the submit button is live for a url the new mode rejects. Only the following updateUrl call publishes loginEnabled false and the invalid_url error. Any collector of formState, such as the screen, can see both states, and a submit that lands in between acts on the wrong one.

The second defect is the plain read-then-write in updateUsername and updatePassword. SyncStateLoader calls updateUrl, updateUsername and updatePassword from the view model scope while the form callbacks call the same methods from user input. If a url change lands between the getValue and the setValue of updateUsername, setValue writes back a copy built from the old snapshot and the url change is lost. Even without a lost write, the login flag is computed from a url validity that was checked against a second read of the flow, which need not match the snapshot being copied.

Rather than patching each method, I want one routine that owns the whole step: read the current value, apply the field change to it, recompute everything that depends on the fields, and compare-and-set the result, retrying from the newer value on conflict. The existing loop in updateUrl already has the right shape; it is simply computing part of its result outside the loop. I move the loop into a private updateForm that takes a UnaryOperator on CredentialsFormState, and every public update passes a small lambda that only writes its own field. UnaryOperator comes from java.util.function, so it needs an import.

The recomputation lives in a private static revalidate. It derives url validity from the form's own url and allowHttp, the url error with exactly the rule updateUrl uses today (an error only for a non-empty url that fails, none for null or empty), and the login flag through the existing loginEnabled helper. It then copies the form with only slots 3 and 4 replaced, mask 487, so everything else the lambda produced is kept. Because revalidate is applied to the already-changed copy, validity is always judged against the flag of the very state being published.

For that, isValidUrl has to stop reading the flow. I split it: a private static overload takes the url and an explicit allowHttp and holds the present logic, while the public isValidUrl(String) keeps its signature and delegates with the flag read from the current form. Its javadoc, which says the answer depends on the last updateAllowHttp call, stays true for that public entry point.

The lambdas need masks that keep today's effect on the other slots. Each field update currently passes null for slot 7 with its bit clear, so it clears the submit message; updateAllowHttp keeps it, but then its updateUrl clears it, so the net effect of every update is a cleared message. The new masks are 382 for the url (slots 0 and 7 taken), 381 for the username (slots 1 and 7), 379 for the password (slots 2 and 7) and 127 for allowHttp (slots 7 and 8). Slots 5 and 6 stay defaulted everywhere, as they are now. The login flag and url error passed by the lambdas are placeholders that revalidate overwrites.

One difference to weigh: updateUsername and updatePassword now recompute the url error too, whereas today mask 373 and 371 keep it. Since the stored error is only ever written by updateUrl, which validates against the current flag, and updateAllowHttp always rewrites it, the stored error already matches what revalidate would compute, so the outcome is the same. SubmitCallback writes the form directly with mask 383, touching only the message, and stays outside updateForm; that is fine because it does not change any validated field.

With the new lines, the example above becomes a single emission: updateAllowHttp(false) publishes allowHttp false, loginEnabled false, urlError invalid_url and a cleared message at once. Setting allowHttp back to true publishes allowHttp true, loginEnabled true and no url error in one step, because the http url is valid in that mode and both credentials are present. Typing a url starting with "https://" while username and password are empty still gives loginEnabled false and no url error, as today.

Edge cases: an empty url still gives no error and no login, since the empty-string rule is unchanged and validation rejects it. A null url passed to updateUrl is tolerated exactly as before because the error rule and the https branch both check for null first, and SettingsSupport.isValidUrl receives the same argument it does today. The lambdas capture the method parameters, which are effectively final, so they compile as plain Java lambdas. The update functions must be free of side effects since the loop may run them more than once; they only call copy$default, so a retry is harmless.

Callers keep working unchanged: the four update methods and the public isValidUrl keep their names and signatures, SyncStateLoader and the form callbacks call them as before, and formState, mutableFormState and dependencies are untouched. The header comment and the comments inside the update methods describe the old two-step flow, so I rewrite them to describe the single step.

A test should collect formState emissions and toggle allowHttp with an http url and filled credentials, asserting that exactly one new value arrives and that it already has loginEnabled false and the invalid_url error. Another should set url, username and password in that order and check the login flag after each, and a third should check that a submit message is cleared by any field update.

@@ -2,8 +2,9 @@
  * Backs the sync settings screen with two state flows exposed read-only. uiState starts as null
  * and is filled by SyncStateLoader, which the constructor launches in the view model scope.
  * formState holds the credentials form and starts with three empty strings and both flags false.
- * Each update method writes its field into a copy of the form, re-runs url validation against the
- * current allowHttp flag, and recomputes whether login is enabled.
+ * Each update method writes its field into a copy of the form and then re-runs url validation
+ * against the allowHttp flag of that same copy, recomputing the url error and whether login is
+ * enabled. The whole step is one compare-and-set, so observers never see a half-updated form.
  */
 package app.settings2;
 
@@ -17,6 +18,7 @@
 import i5.ReadonlyStateFlow;
 import i5.StateFlowImpl;
 import i5.StateFlowKt;
+import java.util.function.UnaryOperator;
 
 public final class SyncSettingsViewModel extends ViewModel {
     public final StateFlowImpl mutableFormState;
@@ -47,7 +49,13 @@
      * last updateAllowHttp call.
      */
     public final boolean isValidUrl(String url) {
-        if (!((CredentialsFormState) this.mutableFormState.getValue()).allowHttp) {
+        return isValidUrl(url, ((CredentialsFormState) this.mutableFormState.getValue()).allowHttp);
+    }
+
+    // Validates against an explicit allowHttp flag, so a form copy can be checked against its own
+    // flag instead of whatever the flow holds at that moment.
+    private static boolean isValidUrl(String url, boolean allowHttp) {
+        if (!allowHttp) {
             // only https addresses are accepted in this mode
             return url != null && X4.r_2.c0(url, "https://", false) && SettingsSupport.isValidUrl(url);
         }
@@ -55,22 +63,35 @@
     }
 
     public final void updateUrl(String url) {
-        boolean urlValid = isValidUrl(url);
-        // An error is set only for a non-empty url that fails validation: null or an empty string
-        // gives no error even though it is invalid.
-        Integer urlError = (urlValid || url == null || url.length() <= 0) ? null : Integer.valueOf(lanmeno.app.R.string.invalid_url);
+        // The message slot is passed as null so a stale submit message is cleared, as for every
+        // field change.
+        updateForm(form -> CredentialsFormState.copy$default(form, url, null, null, false, null, null, null, null, false, 382));
+    }
+
+    /**
+     * Applies a field change and the revalidation it implies in one compare-and-set: if another
+     * writer changes the form between the read and the write, the change is applied again to the
+     * newer value and retried.
+     */
+    private void updateForm(UnaryOperator<CredentialsFormState> change) {
         StateFlowImpl formFlow = this.mutableFormState;
-        // Compare-and-set loop: if another writer changes the form between the read and the write,
-        // the copy is rebuilt from the newer value and retried.
         while (true) {
             Object value = formFlow.getValue();
-            CredentialsFormState form = (CredentialsFormState) value;
-            // Combines the fresh url result with the stored username and password.
-            boolean submitEnabled = loginEnabled(urlValid, form.username, form.password);
-            if (formFlow.compareAndSet(value, CredentialsFormState.copy$default(form, url, null, null, submitEnabled, urlError, null, null, null, false, 358))) {
+            CredentialsFormState changed = change.apply((CredentialsFormState) value);
+            if (formFlow.compareAndSet(value, revalidate(changed))) {
                 return;
             }
         }
+    }
+
+    // Recomputes the url error and the login flag of a form from its own url, username, password
+    // and allowHttp, leaving every other slot as it is.
+    private static CredentialsFormState revalidate(CredentialsFormState form) {
+        boolean urlValid = isValidUrl(form.url, form.allowHttp);
+        // An error is set only for a non-empty url that fails validation: null or an empty string
+        // gives no error even though it is invalid.
+        Integer urlError = (urlValid || form.url == null || form.url.length() <= 0) ? null : Integer.valueOf(lanmeno.app.R.string.invalid_url);
+        return CredentialsFormState.copy$default(form, null, null, null, loginEnabled(urlValid, form.username, form.password), urlError, null, null, null, false, 487);
     }
 
     // Login needs a valid url, a username and a password.
@@ -81,26 +102,20 @@
     }
 
     public final void updateUsername(String username) {
-        // Url validity is recomputed from the stored url rather than cached, so it reflects the
-        // current allowHttp flag.
-        CredentialsFormState state = (CredentialsFormState) mutableFormState.getValue();
-        mutableFormState.setValue(CredentialsFormState.copy$default(state, null, username, null,
-                loginEnabled(isValidUrl(state.url), username, state.password), null, null, null, null, false, 373));
+        // Url validity is recomputed from the url of the same form copy rather than cached, so it
+        // reflects that copy's allowHttp flag.
+        updateForm(form -> CredentialsFormState.copy$default(form, null, username, null, false, null, null, null, null, false, 381));
     }
 
     public final void updatePassword(String password) {
-        // Mirrors updateUsername, pairing the new password with the stored url and username.
-        CredentialsFormState state = (CredentialsFormState) mutableFormState.getValue();
-        mutableFormState.setValue(CredentialsFormState.copy$default(state, null, null, password,
-                loginEnabled(isValidUrl(state.url), state.username, password), null, null, null, null, false, 371));
+        // Mirrors updateUsername, pairing the new password with the url and username of the same
+        // form copy.
+        updateForm(form -> CredentialsFormState.copy$default(form, null, null, password, false, null, null, null, null, false, 379));
     }
 
-    // "Allow http" changes which urls are valid, so the url is checked again.
+    // "Allow http" changes which urls are valid, so the stored url is checked again in the same
+    // step that stores the flag, and the login flag and url error change together with it.
     public final void updateAllowHttp(boolean allowHttp) {
-        CredentialsFormState state = (CredentialsFormState) mutableFormState.getValue();
-        // Order matters: the flag is stored first, so the updateUrl call that follows validates
-        // against the new flag and recomputes the login flag and the url error.
-        mutableFormState.setValue(CredentialsFormState.copy$default(state, null, null, null, false, null, null, null, null, allowHttp, 255));
-        updateUrl(state.url);
+        updateForm(form -> CredentialsFormState.copy$default(form, null, null, null, false, null, null, null, null, allowHttp, 127));
     }
 }
